The customer balances screen shows nothing useful when there is nothing to list. An empty list leaves a blank area under the total, and a failed load leaves the progress bar spinning forever. The user should instead see a short message saying there are no entries, or that loading failed.

Today `onPostExecute` only acts when `resp` is non-null and the fragment still has an activity. In that case it calls `GenBalances` and hides `progressBar`. `GenBalances` loops over `balances.size()` and inflates one row per entry, so an empty `VectorBalance` produces no rows at all. When the fetch returns null, nothing happens: the comment says so explicitly, and the progress bar stays visible with no end. From the user's side, an empty list and a server failure both look broken. One looks like a blank panel, the other like an endless wait.

The fix belongs inside this fragment because both cases are decided here. I add a small helper that builds a plain `TextView` in code and appends it to `linear_cust_balances`. That avoids touching the item layout or the fragment layout, since a message row does not fit the four-column balance item. `GenBalances` uses the helper when the list size is 0 and returns early. `onPostExecute` now bails out only when the activity is gone. It shows a failure message for a null `resp` and hides the progress bar in both cases. I keep the grey colour that the rows already use for status R entries, so the message reads as secondary text. The texts follow the file's existing Chinese strings.

Some edge cases need care. The activity check has to stay first, because `ShowBalanceMessage` uses `getActivity()` to build the view. A null reply is still not cached, as the `doInBackground` comment states, so the next visit retries the fetch rather than showing a stored failure. The comments on `GenBalances` and `onPostExecute` need updating to describe the new behaviour. A test should pin three cases: an empty vector gives exactly one child in `linear_cust_balances` with the "no entries" text, a null response gives the failure text with the progress bar GONE, and a non-empty vector still gives one row per entry with no message.

For an empty vector, the present code hides the spinner and adds zero children. The new code hides the spinner and adds one grey line reading 暂无余额记录. For a null response, the present code adds nothing and leaves the spinner VISIBLE. The new code adds 余额记录加载失败 and sets the spinner to GONE.

@@ -49,11 +49,27 @@
 	}
 	
 	/**
+	 * Adds a single grey line of text to linear_cust_balances in place of balance rows.
+	 */
+	private void ShowBalanceMessage(String message){
+		LinearLayout  linearBalance = (LinearLayout)rootFragment.findViewById(R.id.linear_cust_balances);
+		TextView messageTxt = new TextView(getActivity());
+		messageTxt.setText(message);
+		messageTxt.setTextColor(Color.GRAY);
+		messageTxt.setPadding(0, 20, 0, 20);
+		linearBalance.addView(messageTxt);
+	}
+	
+	/**
 	 * Appends rows without clearing linear_cust_balances first, so each call adds to any rows
-	 * already there.
+	 * already there. An empty list adds a single message line instead.
 	 */
 	private void GenBalances(VectorBalance balances){
 		LinearLayout  linearBalance = (LinearLayout)rootFragment.findViewById(R.id.linear_cust_balances);
+			 if(balances.size()==0){
+				 ShowBalanceMessage("暂无余额记录");
+				 return;
+			 }
 			 for(int i=0;i<balances.size();i++){
 		    	 View   balanceItem = View.inflate(getActivity(), R.layout.fragment_customer_balances_item,null);
 		    	 TextView dateTxt = (TextView)balanceItem.findViewById(R.id.cust_balance_item_date_Txt);
@@ -96,12 +112,18 @@
 		
 		@Override
 		protected void onPostExecute(VectorBalance resp) {
-			// If the list is null, no rows are added and the progress bar stays visible. A fragment
-			// that has left its activity adds no rows.
-			if(resp!=null && getActivity()!=null){
+			// A fragment that has left its activity adds nothing. If the list is null, a failure
+			// message is shown instead of rows. The progress bar is hidden in both cases.
+			if(getActivity()==null){
+				return;
+			}
+			if(resp!=null){
 				GenBalances(resp);
-				progressBar.setVisibility(View.GONE);
 			}
+			else{
+				ShowBalanceMessage("余额记录加载失败");
+			}
+			progressBar.setVisibility(View.GONE);
 		}
 		 
 	}
